The subscription settings store fails badly when the preferences file misbehaves. If a key holds a value of an unexpected type, the getters and even the constructor throw ClassCastException. That takes down the SDK manager and anything that reads the channel.

Failed commits are ignored everywhere. A change of channel is still broadcast even when nothing was saved, so receivers that re-read the store get the old values.

Wanted: wrongly typed values are read as unset, every failed save leaves a log line, and the change broadcast goes out only once the new channel data is really stored.

The class wraps a SharedPreferences instance obtained through MPSPImpl and reads from it with the plain typed getters: getString for "gaid" and "buyChannel", getInt for "userFrom", getBoolean for "isUpgrade" and getLong for "installTimeStamp". None of these reads is guarded. The SharedPreferences contract says a getter throws ClassCastException when the key exists but holds another type. I expect the MPSPImpl implementation follows that contract, though that still has to be checked. Either way, one stray value of the wrong type is enough to make these calls throw.

The worst spot is the constructor. It reads "gaid" eagerly, and SubscribeManager builds this object in its own construction. A bad "gaid" entry therefore means the manager itself cannot be created. The next worst is getUtmSource. Splash caching calls it directly, and saveUtmSource calls it internally before every write. A bad "userFrom" entry would therefore block both reading the channel and ever writing a corrected one.

The write side has the opposite weakness: it is silent. Every write ends in commit(), and commit() returns whether the data reached storage, but every call site throws that result away. For setUpgrade, setInstallTimeStamp and setGaid this only means a failure leaves no trace. For saveUtmSource it is a real bug. The broadcast "com.cs.bd.subscribe.utmSrcChanged" is sent unconditionally after the commit. Any receiver that reacts by calling getUtmSource then sees the previous values and has no way to know the notice was false.

For the reads, I put a narrow try/catch for ClassCastException around each typed getter and fall back to the default the code already uses. For the strings that is null. For userFrom it is Integer.MIN_VALUE, which the existing sentinel check turns back into a null userFrom. For isUpgrade it is false. For the install time it is the AppUtils value.

I considered one shared helper that reads any key and catches. The reads all use different typed getters with different defaults, though, so a generic helper would need either reflection-like dispatch or several overloads. Inline blocks are shorter and keep each fallback next to the key it belongs to.

I catch only ClassCastException. Anything else coming out of the preferences layer is not a type mismatch, and I do not want to turn unknown failures into silent defaults.

Treating a mistyped value as unset also lets saveUtmSource repair the store. Say "userFrom" holds a string and a new UtmSrcInfo("b", 2) arrives. Today getUtmSource throws inside saveUtmSource, so nothing is saved and the exception reaches SubscribeManager. With the guarded reads, the old userFrom comes back as null, 2 is not equal to null, and isChanged is true. putInt then overwrites the key with a real int. From then on reads work normally. The same holds for a mistyped "buyChannel": it reads as null, so any non-empty new channel counts as changed and putString replaces it.

In getInstallTimeStamp the AppUtils fallback is already evaluated on every call, because it is the default argument. I compute it once into a local before the read and pass it both to getLong and to the catch branch. That keeps the call order exactly as it is: AppUtils first, then the preference read. It also means a mistyped key gives the same answer as a missing one. The existing comment about the fallback stays true.

For the writes, I check the boolean from commit() and log through Logger.log, which the file already uses for the channel notice. In saveUtmSource a false result logs the values that failed to save and returns before the Intent is built. The broadcast now means "stored", not just "different". This is the one change a caller can observe. Take a stored ("a", 1) and a new ("b", 2) whose commit fails. Today the app receives utmSrcChanged and reads back ("a", 1). With the check, nothing is broadcast and the log says the save failed. On success the behaviour is unchanged: same keys, same values, same broadcast with setPackage.

The file's header comment says the broadcast goes out only when something changed. That is now incomplete, so I extend it to say the write must also succeed and that wrongly typed stored values are read as unset. The saveUtmSource Javadoc about null channels removing the key stays accurate.

setGaid needs one deliberate decision. The field is updated before the commit. I leave it that way on failure, so getGaid keeps returning the new id for the life of the process and only the stored copy is stale. The alternative, reverting the field, would make the process keep using an id it has just been told is outdated. The log message for this case does not include the id itself, since an advertising identifier has no business in log output. The channel log does include buyChannel and userFrom. setUpgrade and setInstallTimeStamp keep their void signatures and only gain a log line, so SubscribeManager's calls compile and behave as before.

Tests should pin down a few cases. A preferences double returning false from commit() must not trigger a utmSrcChanged broadcast, while a true commit still must. With "userFrom" stored as a string, getUtmSource must return the stored channel and a null userFrom, and a later saveUtmSource with a numeric userFrom must overwrite it. A value other than a string stored under "gaid" must not stop construction, and getGaid must then return null. Finally, a mistyped "installTimeStamp" must return the same value as an absent one.

@@ -2,8 +2,10 @@
  * Stores subscription SDK settings in a preferences file named "subscribeSdkCfg": the attribution
  * channel and user source, the upgrade flag, the install time and the advertising id. Channel data
  * is compared with the stored values before it is written, and a package-limited broadcast goes
- * out only when something changed. The advertising id is also kept in a field loaded once by the
- * constructor, so getGaid reads memory while setGaid updates both the field and the stored value.
+ * out only when something changed and the write succeeded. Stored values of an unexpected type are
+ * read as unset and failed writes are logged. The advertising id is also kept in a field loaded
+ * once by the constructor, so getGaid reads memory while setGaid updates both the field and the
+ * stored value.
  */
 package com.cs.bd.subscribe.data;
 
@@ -32,7 +34,13 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.prefs = MPSPImpl.getSharedPreferences(this.context, "subscribeSdkCfg", Context.MODE_PRIVATE);
 
-        gaid = prefs.getString("gaid", null);
+        String storedGaid = null;
+        try {
+            storedGaid = prefs.getString("gaid", null);
+        } catch (ClassCastException e) {
+            Logger.log("SubscribePrefs: stored gaid is not a string, ignored: " + e);
+        }
+        gaid = storedGaid;
     }
 
     /**
@@ -64,7 +72,12 @@
             if (newUserFrom != null) {
                 editor.putInt("userFrom", newUserFrom);
             }
-            editor.commit();
+            if (!editor.commit()) {
+                // Receivers re-read the store, so a notice without saved data would only mislead them.
+                Logger.log("setUtmSource-changed, but failed to save buyChannel=" + newChannel
+                        + ", userFrom=" + newUserFrom + ", broadcast skipped");
+                return;
+            }
             Logger.log("setUtmSource-changed, notify by broadcast");
             Intent intent = new Intent("com.cs.bd.subscribe.utmSrcChanged");
             // Limiting the intent to this package keeps the change notice inside the app.
@@ -74,11 +87,21 @@
     }
 
     public UtmSrcInfo getUtmSource() {
-        String buyChannel = prefs.getString("buyChannel", null);
+        String buyChannel = null;
+        try {
+            buyChannel = prefs.getString("buyChannel", null);
+        } catch (ClassCastException e) {
+            Logger.log("getUtmSource: stored buyChannel is not a string, ignored: " + e);
+        }
         Integer userFrom = null;
         // Integer.MIN_VALUE is the "never stored" sentinel that is turned back into a null
-        // userFrom.
-        int temp = prefs.getInt("userFrom", Integer.MIN_VALUE);
+        // userFrom; a stored value of another type is treated the same way.
+        int temp = Integer.MIN_VALUE;
+        try {
+            temp = prefs.getInt("userFrom", Integer.MIN_VALUE);
+        } catch (ClassCastException e) {
+            Logger.log("getUtmSource: stored userFrom is not an int, ignored: " + e);
+        }
         if (Integer.MIN_VALUE != temp) {
             userFrom = temp;
         }
@@ -86,21 +109,36 @@
     }
 
     public void setUpgrade(boolean isUpgrade) {
-        prefs.edit().putBoolean("isUpgrade", isUpgrade).commit();
+        if (!prefs.edit().putBoolean("isUpgrade", isUpgrade).commit()) {
+            Logger.log("setUpgrade: failed to save isUpgrade=" + isUpgrade);
+        }
     }
 
     public boolean isUpgrade() {
-        return prefs.getBoolean("isUpgrade", false);
+        try {
+            return prefs.getBoolean("isUpgrade", false);
+        } catch (ClassCastException e) {
+            Logger.log("isUpgrade: stored isUpgrade is not a boolean, false used: " + e);
+            return false;
+        }
     }
 
     public void setInstallTimeStamp(long time) {
-        prefs.edit().putLong("installTimeStamp", time).commit();
+        if (!prefs.edit().putLong("installTimeStamp", time).commit()) {
+            Logger.log("setInstallTimeStamp: failed to save installTimeStamp=" + time);
+        }
     }
 
     public long getInstallTimeStamp() {
         // With no stored value, this falls back to AppUtils.getAppInstallTime for this package,
         // called with -1L as its last argument.
-        return prefs.getLong("installTimeStamp", AppUtils.getAppInstallTime(context, context.getPackageName(), -1L));
+        long fallback = AppUtils.getAppInstallTime(context, context.getPackageName(), -1L);
+        try {
+            return prefs.getLong("installTimeStamp", fallback);
+        } catch (ClassCastException e) {
+            Logger.log("getInstallTimeStamp: stored installTimeStamp is not a long, fallback used: " + e);
+            return fallback;
+        }
     }
 
     public String getGaid() {
@@ -111,7 +149,10 @@
         //不为空 & 发生了变化, 才进行保存
         if (value != null && !value.equals(gaid)) {
             gaid = value;
-            prefs.edit().putString("gaid", gaid).commit();
+            if (!prefs.edit().putString("gaid", gaid).commit()) {
+                // The field keeps the new id for this process; only the stored copy is stale.
+                Logger.log("setGaid: failed to save gaid, kept in memory only");
+            }
         }
     }
 }
